The lesson-length tests cannot say which thumbnail a row should show. The row helper quietly assumes that row 2 is the cached lesson and every other row uses the server's thumbnail. That only holds for the home tab's data. So a chapter list with a cached lesson, or any cached row elsewhere, cannot be checked.

Let each test state the expected thumbnail. Add a chapter-list case that uses a cached lesson. Also pin down what ends up in Hawk: cached values are left alone, nothing is stored for a lesson the service does not hold, and both values are stored once the service answers for it.

The row checker, `assertLength`, takes a list, a position and an expected mm:ss text. For a row with a length it checks the text, and then checks the address the image loader was asked for. It picks the expected address with `position == 2 ? "cached.png" : mThumbnail`. That assumption comes from the home-tab test, which caches the third lesson under "cached.png". The chapter test never reaches position 2, so there the rule never matters. But the helper cannot describe a cached lesson at any other position, and it would wrongly expect "cached.png" for any third row that is not cached. This is why nobody can write a chapter test with a cached lesson today: the first row would be held against the server's address.

The fix is an option on the helper: a four-argument `assertLength` that takes the expected thumbnail explicitly. The three-argument form stays and passes `mThumbnail`, because that is what every uncached held row expects. The two home-tab checks of row 2 then pass "cached.png" by name. This keeps every existing call's meaning. Rows 0, 1 and 3 on the home tab and rows 0 and 1 in the chapter list still expect the server's address or nothing. Row 2 still expects "cached.png", now because the test says so and not because of its index.

I considered keeping the position rule and adding a parameter only for exceptions. That leaves a hidden special case in a shared helper, which is the awkwardness being fixed. I also considered a map from position to thumbnail. That is heavier than one string when only one row per list is ever special. When the expected length is null, the thumbnail argument is ignored, as before: the helper still asserts `View.GONE` and a null loading address.

With the option in place, the chapter list gets a test for the cached path. It puts "cached.png" and 45 seconds under the first chapter lesson's id, "XMjUxNDc2ODA2OA==", and under that id plus "_VideoSecs". It then opens the list with FROM 1 and CHARPTER_ID 0, as the existing chapter test does. Row 0 is expected to show 00:45 and to ask the loader for "cached.png". Hawk should still hold 45 and not the 610 the service gives, and row 1 still shows no length. Under the old helper, `assertLength(lessons, 0, "00:45")` would have demanded that the loading address start with the server's thumbnail address and failed. Under the new one, the four-argument call checks `loading.startsWith("cached.png")`. This assumes the chapter adapter honours the cache the same way the home tab does. That is probably so, since both lists use the same row view ids, but the test is what pins it down.

The home-tab test also gains checks on what is stored, not just what is shown. After the first visit, the cached lesson's two entries must still be "cached.png" and 99, so the fetch does not overwrite them. The fourth lesson's id, "XMTQ5OTk2MjQwNA==", must have nothing under it or under its "_VideoSecs" key. The existing comment promises that this lesson is asked again on the next visit, which probably depends on nothing being cached for it.

After the id is appended to the copied list with 30 seconds and the tab is shown again, that id must hold `mThumbnail` and 30. This mirrors the checks the first lesson already has with 126.

For a concrete case, take row 2 of the home tab. Under the present helper, `assertLength(lessons, 2, "01:39")` expects the visible text "01:39" and a loading address starting with "cached.png", chosen by the index. Under the new lines, `assertLength(lessons, 2, "01:39", "cached.png")` expects exactly the same, so the home test asserts nothing weaker than before. Row 0 of the chapter list with a cached entry is the case that changes: it becomes expressible.

The comments have to follow. The helper's closing comment no longer talks about position 2. It says the loader's address is the expected thumbnail followed by the "_" size suffix. The javadoc of each overload says which thumbnail it expects. The home-test comments mention that cached values are not overwritten and that nothing is stored for an unknown lesson. No check is dropped or loosened, and the server setup and teardown stay as they are.

@@ -81,16 +81,23 @@
         // 62:05 shows that minutes past 59 are not carried into hours.
         assertLength(lessons, 1, "62:05");
         // The cached 99 seconds show as 01:39, and the cached thumbnail is used instead of the
-        // server's.
-        assertLength(lessons, 2, "01:39");
-        // The fourth is not held by the service: no length, and asked again on the next visit.
+        // server's; neither cached value is overwritten by the fetch.
+        assertLength(lessons, 2, "01:39", "cached.png");
+        assertEquals("cached.png", Hawk.get("XMTQ5Nzk5Njc1Mg=="));
+        assertEquals(99, (int) Hawk.get("XMTQ5Nzk5Njc1Mg==_VideoSecs"));
+        // The fourth is not held by the service: no length, nothing stored, and asked again on
+        // the next visit.
         assertLength(lessons, 3, null);
+        assertNull(Hawk.get("XMTQ5OTk2MjQwNA=="));
+        assertNull(Hawk.get("XMTQ5OTk2MjQwNA==_VideoSecs"));
         // The server rereads the list on each request, so the appended id with 30 seconds is
         // answered on the next visit and shows as 00:30.
         Files.write(mVideoList, "XMTQ5OTk2MjQwNA== 30\n".getBytes(), StandardOpenOption.APPEND);
         lessons = showTab(startMain(), Tab1Fragment.class).getView().findViewById(R.id.lv_charpter_list);
         assertLength(lessons, 3, "00:30");
-        assertLength(lessons, 2, "01:39");
+        assertEquals(mThumbnail, Hawk.get("XMTQ5OTk2MjQwNA=="));
+        assertEquals(30, (int) Hawk.get("XMTQ5OTk2MjQwNA==_VideoSecs"));
+        assertLength(lessons, 2, "01:39", "cached.png");
     }
 
     @Test
@@ -105,8 +112,28 @@
         assertLength(lessons, 1, null);
     }
 
-    /** Checks the row's length, and that the image loader was asked for the thumbnail of a held lesson. */
+    @Test
+    public void chapterLessonListUsesTheCachedThumbnailAndLength() {
+        // The chapter's first lesson is cached already, so its cached 45 seconds show as 00:45
+        // with the cached thumbnail instead of the service's 610 seconds.
+        Hawk.put("XMjUxNDc2ODA2OA==", "cached.png");
+        Hawk.put("XMjUxNDc2ODA2OA==_VideoSecs", 45);
+
+        CharpterDetailListActivity list = open(CharpterDetailListActivity.class,
+                new Intent().putExtra("FROM", 1).putExtra("CHARPTER_ID", 0));
+        ListView lessons = list.findViewById(R.id.lv_charpter_detail_list);
+        assertLength(lessons, 0, "00:45", "cached.png");
+        assertEquals(45, (int) Hawk.get("XMjUxNDc2ODA2OA==_VideoSecs"));
+        assertLength(lessons, 1, null);
+    }
+
+    /** Checks the row's length, and that the image loader was asked for the server's thumbnail of a held lesson. */
     private void assertLength(ListView lessons, int position, String length) {
+        assertLength(lessons, position, length, mThumbnail);
+    }
+
+    /** Checks the row's length, and that the image loader was asked for the given thumbnail of a held lesson. */
+    private void assertLength(ListView lessons, int position, String length, String thumbnail) {
         View row = lessons.getAdapter().getView(position, null, lessons);
         TextView secs = row.findViewById(R.id.tv_charpter_detail_list_video_secs);
         String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.iv_charpter_detail_list_thumb));
@@ -117,9 +144,8 @@
         } else {
             assertEquals(View.VISIBLE, secs.getVisibility());
             assertEquals(length, secs.getText().toString());
-            // Position 2 is the lesson cached with "cached.png"; every other row expects the
-            // server's thumbnail address, followed by the loader's "_" size suffix.
-            assertTrue(loading.startsWith(position == 2 ? "cached.png" : mThumbnail));
+            // The loader's address is the expected thumbnail, followed by its "_" size suffix.
+            assertTrue(loading.startsWith(thumbnail));
         }
     }
 }
